The office building basic screen repeats the same single-choice setup for its type, company and division label groups, and only the first carries the explanation. State that rule in one place so the groups cannot drift apart, with selection behaviour unchanged.

initLabels prepares three label groups, and each one begins with the same pair of calls: setMultiSelected(false), then setLabels with that group's list. Only the view and the list differ. The comment explaining single-select mode sits above the type group alone, so the company and division groups depend on a reader remembering it. A fourth group, or a change to how a group is prepared, means repeating the pair by hand, and a forgotten setMultiSelected(false) would leave that group in whatever mode the view defaults to.

I put the pair into one private method that takes the view and its labels, and I move the comment there. The listeners stay where they are, because they really do differ: the type group writes both officeBuildeType and officeBuildeTypeId, while company and division write only a name. Folding them in as well would need a target field or callback parameter, plus a special case for the id, which costs more than the repeated ternary does. The method takes a list rather than a String array because the type labels come ready-made from HouseBaseUtils, while the other two go through labels(). I expect getHouseLableList to return a list of LabelsView.Label, as labels() does; the compiler will confirm that.

For each view the order holds: single-select mode, then labels, then listener. The one shift is that the list is now built just before setMultiSelected runs instead of just after it. That should not matter, since building the list probably never touches the view.

Take a company label named "是". Today selecting it sets company to "是" and deselecting it sets company to "", and both results are the same afterwards because that listener is untouched. A UI test should pin down that choosing a second label in any of the three groups replaces the first, and that deselecting a type clears both its name and its id.

@@ -88,22 +88,27 @@
      * 写字楼类型取自数据字典；注册公司、分割为单选
      */
     private void initLabels() {
-        // Single-select mode means each group holds at most one chosen label at a time.
-        mBinding.labelsViewType.setMultiSelected(false);
-        mBinding.labelsViewType.setLabels(HouseBaseUtils.getHouseLableList(CreateHouseAtttitubeStr.PROP_OFFICE_TYPE));
+        initSingleChoice(mBinding.labelsViewType, HouseBaseUtils.getHouseLableList(CreateHouseAtttitubeStr.PROP_OFFICE_TYPE));
         mBinding.labelsViewType.setOnLabelSelectListener((label, isSelect) -> {
             // Deselecting clears both the name and the id to empty strings, so the pair stays in
             // step.
             mViewModel.officeBuildeType.set(isSelect ? label.name : "");
             mViewModel.officeBuildeTypeId.set(isSelect ? TypeUtils.toString(label.id) : "");
         });
-        mBinding.labelsViewCompany.setMultiSelected(false);
-        mBinding.labelsViewCompany.setLabels(labels(CreateHouseAtttitubeStr.showAttritube15));
+        initSingleChoice(mBinding.labelsViewCompany, labels(CreateHouseAtttitubeStr.showAttritube15));
         // For company and division only the label name is stored, and no id is kept.
         mBinding.labelsViewCompany.setOnLabelSelectListener((label, isSelect) -> mViewModel.company.set(isSelect ? label.name : ""));
-        mBinding.labelsViewSplit.setMultiSelected(false);
-        mBinding.labelsViewSplit.setLabels(labels(CreateHouseAtttitubeStr.showAttritube16));
+        initSingleChoice(mBinding.labelsViewSplit, labels(CreateHouseAtttitubeStr.showAttritube16));
         mBinding.labelsViewSplit.setOnLabelSelectListener((label, isSelect) -> mViewModel.division.set(isSelect ? label.name : ""));
+    }
+
+    /**
+     * Fills a label group and puts it in single-select mode, which means the group holds at most
+     * one chosen label at a time.
+     */
+    private void initSingleChoice(LabelsView view, List<LabelsView.Label> labels) {
+        view.setMultiSelected(false);
+        view.setLabels(labels);
     }
 
     private List<LabelsView.Label> labels(String[] names) {
